The message codes in `HandlerCode` are plain ints grouped by number range, but the grouping exists only in comments. A handler or a debug print that receives an unexpected `what` value sees a bare number. Nothing in the class says which group the number belongs to, or which constant or constants carry it. Several constants share a value, so a reverse lookup has to report all of them.

I want the class to answer, for any int, which documented range it falls in and which constant names carry it. I also want a short readable description built from both answers.

The class is a flat list of `public static final int` message codes. The header comment promises a structure: 10001 to 10010 general results, 1111 to 1146 account, publishing and payment, 2001 to 2042 and 3000 to 3037 content, service and order requests, 8005 to 8008 UI events, and 11006 and 11007 image editing. That structure is only prose. No code knows where a range starts or ends, so a caller cannot ask whether a value is an account code or a UI event.

Callers pass these codes through Android `Message.what`, `startActivityForResult` request codes and `setResult` result codes. When a switch falls through to its default branch, the only evidence is the integer. Today, finding out what 3019 or 1141 means requires reading this file by hand.

The file's comments already admit that some values are shared. `CHANGE_USER_INFO` is 10005 like `REFRESH`, `GET_GOODS_ORDER_DETAILS` equals `GET_GOODS_ORDER_LIST`, and `UPDATE_PHONE_NEW` and `BIND_PHONE` collide with `GET_AREA` and `UPDATE_PHONE_OLD`. So a reverse lookup cannot return one name. It must return every public constant with that value, or it will mislead the reader in exactly the cases that need it most.

First, the ranges need to become code. I give each group a pair of bounds placed next to the group they describe: `GENERAL_FIRST` and `GENERAL_LAST` after `GET_USERINFO`, the content pair after `DEL_MSSAGE_`, the service pair after `SHOW_EWM`, the account pair after `DEL_MESS`, the UI pair after `PLAY_VIDEO`, and the image pair after `TO_DEL`. Keeping each pair beside its group means anyone adding a code to a group sees the bound they might need to move.

I make the bounds private rather than public for two reasons. They are not message codes, and no caller should send `ACCOUNT_LAST` as a `what`. More importantly, the reverse lookup scans public int fields. A public `GENERAL_FIRST` equal to 10001 would show up as a second name for `SUCCESS` and pollute every description. Filtering on `Modifier.isPublic` excludes the bounds without a name-based rule such as skipping fields ending in `_FIRST`, which would be fragile.

On top of the bounds come six predicates: `isGeneral`, `isAccount`, `isContent`, `isService`, `isUiEvent` and `isImageEdit`. Each is an inclusive comparison against its pair. `groupOf` returns a short label ("general", "account", "content", "service", "ui", "image") or null when no range matches. The ranges in the header do not overlap, so the order of checks in `groupOf` does not affect the result.

I considered an enum of groups instead of string labels. This file holds nothing but int constants with trailing comments, and callers use those ints directly in `case` labels and `obtainMessage`. An enum would be a second parallel vocabulary for a debugging aid. A label string is enough, and it drops straight into a description.

For the names, I could write a hand-maintained switch from value to name. With well over a hundred constants, that switch would drift the first time someone adds a code and forgets it. Reflection over `HandlerCode.class.getDeclaredFields()` uses the declarations themselves as the single source. The filter keeps fields that are `int`, public, static and final. It reads each with `getInt(null)` and collects the names whose value matches.

`IllegalAccessException` cannot really occur for public fields of the class doing the reading, but it is checked, so I catch it and skip that field. This needs imports for `Field`, `Modifier`, `ArrayList`, `Arrays` and `List`, all from the standard library.

The lookup sorts the collected names. `getDeclaredFields` guarantees no order, and a description that flips between "REFRESH/CHANGE_USER_INFO" and "CHANGE_USER_INFO/REFRESH" from one run to the next would be confusing in logs. I spell out the generic types rather than using the diamond, to stay safe on older Android language levels.

`describe` combines the two answers: the number, then the names joined with "/" (or "UNKNOWN" when none match), then the group label in parentheses when there is one. Under the present lines, an incoming 10005 tells the reader nothing. After the change, `describe(10005)` gives "10005 CHANGE_USER_INFO/REFRESH (general)". `describe(3019)` gives "3019 GET_GOODS_ORDER_DETAILS/GET_GOODS_ORDER_LIST (service)", which makes the ambiguity the comments warn about visible at runtime.

The edge cases are the gaps inside ranges and values outside every range. Nothing is declared at 1141, 2011 or 8006, so `describe(1141)` gives "1141 UNKNOWN (account)" and `describe(8006)` gives "8006 UNKNOWN (ui)". A stray 5 gives just "5 UNKNOWN" with no group. `namesOf` returns an empty array in these cases, never null, so callers can test `length` without a null check. Codes that other parts of the program might use outside this class will also describe as UNKNOWN, which is the honest answer.

Nothing existing changes. Every current constant keeps its name, value and compile-time-constant status, so all call sites in switches and `obtainMessage` compile and behave as before. The header comment gets a sentence saying the class can now report a code's range and names. No other comment becomes false, because the ranges it lists are exactly the bounds I encode.

A test should pin down several things. Each bound is inclusive: `isGeneral(10001)` and `isGeneral(10010)` are true, `isGeneral(10011)` is false, and `isImageEdit(11005)` is false. `groupOf(1136)` is "account" even though `LOGIN_UMENG` sits out of order in the declarations. `namesOf(1116)` returns exactly `GET_AREA` and `UPDATE_PHONE_NEW` in sorted order. `namesOf(10001)` returns only `SUCCESS` and not a bound. The UNKNOWN examples above should come back exactly as described.

@@ -5,8 +5,18 @@
  * order requests, 8005 to 8008 UI events, 11006 and 11007 image editing. Every value is a
  * compile-time constant, so Java copies it into each class that uses it, and changing one means
  * rebuilding those classes.
+ *
+ * The class can also tell which of those ranges an incoming int falls in, and which constant
+ * names carry it, so that an unexpected what value can be read without looking it up by hand.
+ * Where constants share a value, every one of their names is reported.
  */
 package com.melladex.health.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 消息码
@@ -31,6 +41,10 @@
 	public static final int CHANGE_USER_INFO = 10005;		//修改用户信息
 	public static final int COMMON_PARAM=10009;//公共参数重新设置
 	public static final int GET_USERINFO=10010;//获取用户信息
+
+	/** Bounds of the general range, read by isGeneral. Private so that they are not taken for codes. */
+	private static final int GENERAL_FIRST = 10001;
+	private static final int GENERAL_LAST = 10010;
 	
 	/**
 	 * Account and payment codes are not declared in numeric order, so check the whole 1111 to 1146
@@ -82,6 +96,10 @@
 	public static final int FX_RESULT=2040;//分享成功回调
 	public static final int USER_FX_SUCC=2041;//用户分享成功
 	public static final int DEL_MSSAGE_=2042;//用户消息删除
+
+	/** Bounds of the content range, read by isContent. */
+	private static final int CONTENT_FIRST = 2001;
+	private static final int CONTENT_LAST = 2042;
 	
 	/**
 	 * Service, address, order and coupon codes run from 3000 to 3037.
@@ -129,6 +147,10 @@
 	public static final int   ORDER_COMMENT=3035;//订单评论
 	public static final int    CHOOSE_TIME=3036;//分配时间
 	public static final int    SHOW_EWM=3037;//二维码显示
+
+	/** Bounds of the service range, read by isService. */
+	private static final int SERVICE_FIRST = 3000;
+	private static final int SERVICE_LAST = 3037;
 	
 	/**
 	 * Its value, 1136, sits out of sequence with its neighbours, between MONEY_DETAIL and
@@ -197,6 +219,10 @@
 
 	public static final int    DEL_MESS=1146;//删除信息
 
+	/** Bounds of the account, publishing and payment range, read by isAccount. */
+	private static final int ACCOUNT_FIRST = 1111;
+	private static final int ACCOUNT_LAST = 1146;
+
 	/**handler消息码*/
 	public static final int    CHOOSE=8005;//选择
 	/**
@@ -206,6 +232,10 @@
 	public static final int    CHANGE_ACTIVITY=8008;//切换页面
 	public static final int    PLAY_VIDEO=8007;//播放视频
 
+	/** Bounds of the UI-event range, read by isUiEvent. */
+	private static final int UI_FIRST = 8005;
+	private static final int UI_LAST = 8008;
+
 	
 	/**添加图片与删除*/
 	public static final int    ADD_IMAGE=11006;
@@ -214,4 +244,111 @@
 	 */
 	public static final int    TO_DEL=11007;
 
+	/** Bounds of the image-editing range, read by isImageEdit. */
+	private static final int IMAGE_FIRST = 11006;
+	private static final int IMAGE_LAST = 11007;
+
+	/** Whether the code lies in the general result range, 10001 to 10010. */
+	public static boolean isGeneral(int code) {
+		return code >= GENERAL_FIRST && code <= GENERAL_LAST;
+	}
+
+	/** Whether the code lies in the account, publishing and payment range, 1111 to 1146. */
+	public static boolean isAccount(int code) {
+		return code >= ACCOUNT_FIRST && code <= ACCOUNT_LAST;
+	}
+
+	/** Whether the code lies in the content range, 2001 to 2042. */
+	public static boolean isContent(int code) {
+		return code >= CONTENT_FIRST && code <= CONTENT_LAST;
+	}
+
+	/** Whether the code lies in the service, address, order and coupon range, 3000 to 3037. */
+	public static boolean isService(int code) {
+		return code >= SERVICE_FIRST && code <= SERVICE_LAST;
+	}
+
+	/** Whether the code lies in the UI-event range, 8005 to 8008. */
+	public static boolean isUiEvent(int code) {
+		return code >= UI_FIRST && code <= UI_LAST;
+	}
+
+	/** Whether the code lies in the image-editing range, 11006 to 11007. */
+	public static boolean isImageEdit(int code) {
+		return code >= IMAGE_FIRST && code <= IMAGE_LAST;
+	}
+
+	/**
+	 * Names the range a code belongs to: "general", "account", "content", "service", "ui" or
+	 * "image", or null when the code lies outside every range.
+	 */
+	public static String groupOf(int code) {
+		if (isGeneral(code)) {
+			return "general";
+		}
+		if (isAccount(code)) {
+			return "account";
+		}
+		if (isContent(code)) {
+			return "content";
+		}
+		if (isService(code)) {
+			return "service";
+		}
+		if (isUiEvent(code)) {
+			return "ui";
+		}
+		if (isImageEdit(code)) {
+			return "image";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of all public constants of this class that have the given value, sorted,
+	 * or an empty array when none has it. Shared values such as 10005 give more than one name.
+	 */
+	public static String[] namesOf(int code) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : HandlerCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable; skip the field if not
+			}
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Describes a code as its number, the constant names that carry it joined by "/" (or UNKNOWN),
+	 * and its range in brackets when it has one, for example "10005 CHANGE_USER_INFO/REFRESH (general)".
+	 */
+	public static String describe(int code) {
+		String[] names = namesOf(code);
+		StringBuilder sb = new StringBuilder();
+		sb.append(code);
+		if (names.length == 0) {
+			sb.append(" UNKNOWN");
+		} else {
+			for (int i = 0; i < names.length; i++) {
+				sb.append(i == 0 ? " " : "/").append(names[i]);
+			}
+		}
+		String group = groupOf(code);
+		if (group != null) {
+			sb.append(" (").append(group).append(')');
+		}
+		return sb.toString();
+	}
+
 }
